Asking a reading area for its grid position gives nothing back today: the public position accessor on the clip art always returns null. Anyone who calls it gets a null array and fails on the first index. It should return the circle grid's on-screen left, top, width and height. Those should be the same bounds the percentage calculation uses, so the two can never disagree.

The public method getLytKonumu has an empty body that returns null. It is part of the view's public surface, so any code that tries to read where the circle grid sits gets a null array, and a NullPointerException on the first index. Meanwhile the inner OkumaAlaniBilgileriSinifi already works out those bounds itself in oranlariHesapla. It calls getLocationOnScreen on lyt_clipart_optik_ana into konum2, then reads that layout's getWidth and getHeight into alan_genisligi and alan_yuksekligi. So the information exists, but it is only reachable as a side effect of computing percentages, and the accessor meant for it is a stub.

I want getLytKonumu to return a four-element array: the grid's screen x, its screen y, its width and its height. I measure lyt_clipart_optik_ana and not the whole ClipArt. The outer frame also holds the delete, rotate and scale buttons and the ring image, so its bounds are larger than the area that actually maps onto the reference image. oranlariHesapla already measures the inner layout, and I keep that choice. I considered returning only the two-element location, the way getLocationOnScreen does. But the ratio code needs size just as much as position, and two separate calls could straddle a layout pass and mix values from different frames. One array with all four values avoids that.

Having two copies of the same measurement invites drift, so oranlariHesapla gets konum2 from getLytKonumu. It takes alan_x_konumu and alan_y_konumu from indices 0 and 1, and alan_genisligi and alan_yuksekligi from indices 2 and 3. Its results do not change. It still reads the image's location separately into konum, and the yuzdeHesapla calls are untouched. The method still assigns the four alan_* values in the same order, so x_orani, y_orani, genislik_orani and yukseklik_orani come out as before.

Take a grid whose inner layout sits at screen x 300 and y 400 and is 200 by 150 pixels. Today getLytKonumu gives null. After the change it gives {300, 400, 200, 150}. With the image at x 100 and 800 wide, oranlariHesapla still yields x_orani 25 and genislik_orani 25. Before the view is laid out, getLocationOnScreen reports 0,0 and the sizes are 0, so the method returns {0, 0, 0, 0} rather than null. That is the same "only meaningful after layout" caveat the ratio comment already states, and I repeat it in the new method's comment. The method never touches okumaAlaniBilgileriSinifi, so it is safe to call before bilgilerSinifiniOlustur has run.

A test should check that getLytKonumu returns an array of length four, never null. It should also check that after layout the width and height entries equal the inner layout's getWidth and getHeight. A second check should confirm that genislik_orani from oranlariHesapla equals entry 2 times 100 divided by the image width, so the accessor and the ratios stay tied together.

@@ -338,9 +338,15 @@
                 dikey_yonlu,iv_optikresmi,optik_turu);
     }
 
+    /**
+     * Returns the circle grid's bounds on screen as {left, top, width, height}. The grid is the
+     * inner layout, not the whole view with its control buttons. Before layout every entry is 0.
+     */
     public int[] getLytKonumu(){
-
-        return null;
+        int[] konum = new int[2];
+        lyt_clipart_optik_ana.getLocationOnScreen(konum);
+        return new int[]{konum[0], konum[1],
+                lyt_clipart_optik_ana.getWidth(), lyt_clipart_optik_ana.getHeight()};
     }
 
     /**
@@ -381,8 +387,8 @@
             int[] konum= new int[2];
             iv_optikresmi.getLocationOnScreen(konum);
 
-            int[] konum2= new int[2];
-            ClipArt.this.lyt_clipart_optik_ana.getLocationOnScreen(konum2);
+            // The same bounds getLytKonumu reports: left, top, width, height.
+            int[] konum2= ClipArt.this.getLytKonumu();
 
             // enboyorani is the longer side over the shorter, so it is at least 1 and does not
             // show whether the image is portrait or landscape.
@@ -396,8 +402,8 @@
             resim_y_konumu=konum[1];
             resim_genisligi=iv_optikresmi.getWidth();
             resim_yuksekligi=iv_optikresmi.getHeight();
-            alan_genisligi=lyt_clipart_optik_ana.getWidth();
-            alan_yuksekligi=lyt_clipart_optik_ana.getHeight();
+            alan_genisligi=konum2[2];
+            alan_yuksekligi=konum2[3];
             alan_x_konumu=konum2[0];
             alan_y_konumu=konum2[1];
 
